When the Twitter consumer keys in the bundled properties are unreadable, missing or blank, tapping Twitter carries on with unusable credentials, and every later tap reuses them. The user should get the system share chooser with the same text instead, and later taps should check again.

The Twitter branch builds its provider once, when provider is null, from two values looked up in the bundled properties. As the comment there says, a failed read is only printed, after which both getProperty calls return null. Nothing stands between those lookups and TwitterProvider.getInstance, so the nulls go straight in and the result is stored in provider. From then on the null check is false, the properties are never looked at again, and each Twitter tap continues with a provider that probably cannot authorize anybody.

I want to test the keys themselves, just before the provider is created, and not act only on the IOException. The exception covers just an asset that cannot be opened or read; a file that loads cleanly but lacks an entry, or has one with nothing after the equals sign, leads to the same dead end. TextUtils.isEmpty covers both null and blank values. One missing key is enough to stop, since getInstance takes both.

Stopping silently would make the button look broken, and an alert would need wording that I would have to add as a resource. The user still has something to share, so handing the text to shareByIntent, which should open the system's plain-text chooser, serves them better. The text has to follow isShareAppText: the app text in that mode, item.toShareText() otherwise, because the stored item may be stale or absent in app mode. Leaving the switch before the assignment keeps provider null, so the next tap reads the properties afresh.

Take a file with a consumer key but no consumer_secret entry. Today getInstance receives the key and null, and that provider is kept. With the check, the chooser opens and provider stays null. With both entries filled in, getInstance gets the same arguments as before. A test should pin down a failed read, one absent key and one blank key, each in both modes, and that a later tap with good keys does build the provider. The comments on this flow need to mention the fallback too.

@@ -4,7 +4,8 @@
  * singleton and open ShareDialog. A tap there dismisses the dialog and calls shareItem with the
  * button's view id, which picks the channel. Twitter needs a provider built lazily from bundled
  * OAuth consumer properties and an authorized token, and it ends in TextDialog, where the user
- * edits and posts the text. Emailing an item requires a logged-in Cloud session and goes through
+ * edits and posts the text; without usable consumer keys the text goes to the system chooser.
+ * Emailing an item requires a logged-in Cloud session and goes through
  * EmailDialog and a SHARE_BY_EMAIL request, whose reply is shown in an alert.
  */
 package com.evmefen.etarab;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -113,8 +115,8 @@
                 break;
             case R.id.twitter:
                 // The provider is built once and kept on the singleton, so later Twitter taps
-                // reuse it. If the properties asset cannot be read, the exception is only printed,
-                // and both getProperty calls then return null.
+                // reuse it. If the properties asset cannot be read, the exception is printed and
+                // the missing keys are dealt with before the provider is built.
                 if (provider == null) {
                     Properties properties = new Properties();
                     AssetManager assetManager = UserApplication.getInstance().getActivity().getResources().getAssets();
@@ -127,6 +129,17 @@
                     }
                     String twitter_consumer_key = properties.getProperty("twitter.com.consumer_key");
                     String twitter_consumer_secret = properties.getProperty("twitter.com.consumer_secret");
+                    // A provider without both keys is useless and would be kept for later taps, so
+                    // none is built; the text goes to the system chooser and the next tap reads the
+                    // properties again.
+                    if (TextUtils.isEmpty(twitter_consumer_key) || TextUtils.isEmpty(twitter_consumer_secret)) {
+                        if (isShareAppText) {
+                            shareByIntent(getShareText());
+                        } else {
+                            shareByIntent(item.toShareText());
+                        }
+                        break;
+                    }
                     provider = TwitterProvider.getInstance(UserApplication.getInstance().getActivity(),
                             TwitterOAuthUtil.URL_CALLBACK, twitter_consumer_key, twitter_consumer_secret);
                 }
